When one of the Me-tab job tests breaks, the failure often says little about what went wrong. A settings or data row that starts nothing ends in a NullPointerException. A row that starts the wrong screen fails without saying which row it was. A missing gallery or crop launch, a chooser dialog that never appears, or an avatar that was never stored also surface as bare null dereferences. The avatar test's timeout label shows the toast from before the wait, not the one on screen when it gives up. Failures should name the row, screen or value involved, and no check should become weaker.

The tests in this class drive real screens and then dig into Robolectric shadows for what happened. Almost every step assumes the previous one succeeded. When it did not, the next line dereferences a null. The test still fails, but the report points at a line in the test rather than at the behaviour that broke. The job here is to make each of those points fail with a sentence that says what was expected. Every existing assertion stays in place.

The clearest case is the row loops in settingsRowsOpenTheirScreens and dataAndPermissionScreensOpenFromPrivacy. Each row does findViewById on the id in the row and calls performClick. It then takes shadowOf(screen).getNextStartedActivity() and compares getComponent().getClassName() to the expected class. getNextStartedActivity returns null when nothing was started. So a row whose click listener was lost fails with a NullPointerException on getComponent, with no hint of which of the twelve settings rows it was. A row that starts the wrong class fails with a plain assertEquals message. In the settings list three rows expect SwitchFontTypeActivity and two expect SwitchFontStyleActivity, so the expected class alone does not identify the row.

Take my_trans_btn as an example, and suppose it started PoetryBgActivity. Today the report is only the expected and actual class names, and SwitchFontTypeActivity is expected for my_switch_btn and my_cate_btn too. With the change the same failure is prefixed "the activity started by my_trans_btn". The second example is my_widget_btn starting nothing. Today that is a NullPointerException inside the loop. With the change it reads "clicking my_widget_btn started no activity".

To get there I add a small helper that clicks a view by id and returns the intent it started. It checks two things on the way. The view must exist on the screen, because a null from findViewById would otherwise end in the same kind of NullPointerException. The click must have started something. A second helper takes that intent and requires it to name an activity class before returning the class name. The row's name comes from getResources().getResourceEntryName(id), so messages say my_trans_btn rather than a bare integer. That is plain Android API and works for any R.id the rows already use.

I considered adding a message to each existing assertEquals and leaving the loop bodies alone. That would name the row on a class mismatch but still fail with a NullPointerException when nothing was started, which is the more likely breakage. Putting the null checks in one helper covers both loops and the permission button the same way. The permission button's intent is implicit, so it goes through the clicking helper only, not the class-name one, because its component is legitimately null. The consume-one-intent pattern the comment describes still holds, since the helper makes exactly one getNextStartedActivity call per click.

The avatar test has the same problem, plus a subtler one. getNextStartedActivityForResult returns null when nothing was started for a result. Both the gallery and the crop steps read .intent from it directly. A third helper wraps that call and fails with "the gallery was not started for a result" or the crop equivalent. The crop intent's component is also checked before getClassName. That check is a real assertion and not merely defensive, because a crop started through an implicit intent would otherwise pass as a NullPointerException rather than as a clear failure.

The subtler issue is the waitFor label. The comment claims the label includes the latest toast, so that a timeout shows what was displayed. But the string concatenation runs once, before waitFor starts polling. It captures whatever toast existed just after the crop result was delivered, which is probably null or a toast left over from an earlier step. So the label shows "the new avatar null" even if the screen later toasted an upload error. The comment is false and the diagnostic it promises does not exist.

I cannot make waitFor's label lazy without changing Screens, which other test classes share. Instead I wrap the call. On failure I throw a new AssertionError that reads the latest toast at that moment and keeps the original as its cause. I catch both RuntimeException and AssertionError, because how waitFor signals a timeout probably matches one of them, and that still has to be checked. The wait condition itself is unchanged: it still polls until the latest toast is exactly 审核通过. I rejected waiting on a change in the toast count and then asserting the text. That would fail if an intermediate toast appeared before the approval, which today's code tolerates. The comment is rewritten to say what actually happens.

After the wait, the stored avatar map and avatarReviewState are read and cast straight away. If the server never saved them, the test dies on avatar.get("url") or on unboxing a null Number. Both now get an assertNotNull naming the missing field, and the existing assertTrue on the url length and the assertEquals on 0 stay exactly as they are.

The two chooser dialogs get the same treatment. ShadowAlertDialog.getLatestAlertDialog returns null when no alert dialog has been shown. In that case shadowOf(null) throws from inside Robolectric, far from the cause. In the privacy test and the widget test I keep the dialog in a local and assert it is not null, naming the row that should have opened it, before clicking item 2. The widget line becomes three lines with a local. The following assertions on WIDGETBG and 白背景 are untouched.

tapMenu has its own dead end. After finding the tv_menu label, it walks up parents until a view contains a menu_root. If the layout ever stops wrapping entries in menu_root, the walk reaches the top of the hierarchy. There getParent is no longer a View, so the cast throws ClassCastException, or the next call hits a null. I check the parent before each step and throw an AssertionError saying the entry is not inside a menu_root row. That message carries the menu text the test asked for.

The edge cases are few but worth stating. The helpers only add failures where the old code would already have thrown. A test that passes today still passes, because each new check guards a value the following line already requires to be non-null. getResourceEntryName is evaluated only to build messages and for ids that exist in R, so it cannot itself throw for these rows. The avatar catch rethrows with the original as cause, so nothing from waitFor's own report is lost. The multi-catch of RuntimeException and AssertionError is legal, since neither type is a subclass of the other.

Two imports are needed: assertNotNull from JUnit's Assert, alongside the other static asserts, and ShadowActivity for the IntentForResult type that the result helper unpacks. No helper name leaks outside the class, since they are all private. The shared helpers from the other test classes are called exactly as before.

What should pin this down is the existing suite itself. Each test must keep passing unchanged, which shows the new checks do not reject correct behaviour. The messages can be confirmed by hand, for example by pointing a settings row at an id with no listener and reading "clicking … started no activity" instead of a NullPointerException.

@@ -18,6 +18,7 @@
 import static com.daltetec.com.xichuangzhu.AccountJobsTest.tapOnMe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -116,9 +118,45 @@
         // menu_root is the found entry's own row. The click goes to that row's menu_root rather
         // than to the label.
         while (v.findViewById(R.id.menu_root) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the menu entry " + text + " is not inside a menu_root row");
+            }
             v = (View) v.getParent();
         }
         v.findViewById(R.id.menu_root).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and returns the intent that click started.
+     * Fails naming the view when the screen lacks it or the click started nothing, instead of a
+     * NullPointerException further on.
+     */
+    private static Intent started(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(idName(screen, id) + " is not on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + idName(screen, id) + " started no activity", next);
+        return next;
+    }
+
+    /** Like started, but returns the class name of the activity the click started. */
+    private static String startedClass(Activity screen, int id) {
+        Intent next = started(screen, id);
+        assertNotNull("clicking " + idName(screen, id) + " started " + next + ", which names no activity class",
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Returns the intent the activity started for a result, failing with what was expected. */
+    private static Intent nextForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", next);
+        return next.intent;
     }
 
     private static View find(View root, String text) {
@@ -167,9 +205,10 @@
         tapMenu(info.getString(R.string.pic_gallary));
         // The gallery result carries the picture as a "url" extra, and the profile then starts
         // CropActivity for a result.
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent gallery = nextForResult(info, "the gallery");
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("url", "http://127.0.0.1/img/pic.png"));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(info, "the crop screen");
+        assertNotNull("the crop intent names no activity class: " + crop, crop.getComponent());
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // CropActivity never runs here, so the test writes an 8x8 JPEG at its outputFile. mkdirs
         // first, because FileOutputStream fails when the directory is missing.
@@ -178,13 +217,21 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The label includes the latest toast, so a timeout shows what was displayed instead of
-        // 审核通过.
-        Screens.waitFor("the new avatar " + ShadowToast.getTextOfLatestToast(), () -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        // waitFor's label is fixed before polling starts, so the toast showing when the wait gives
+        // up is added to the failure here instead of 审核通过.
+        try {
+            Screens.waitFor("the new avatar", () -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the avatar upload did not end with 审核通过; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         Map<?, ?> avatar = (Map<?, ?>) stored(user).get("avatar");
+        assertNotNull("the user has no stored avatar after the upload", avatar);
         assertTrue(String.valueOf(avatar.get("url")).length() > 0);
         // After upload the stored avatar has a non-empty url and avatarReviewState is 0.
-        assertEquals(0, ((Number) stored(user).get("avatarReviewState")).intValue());
+        Object review = stored(user).get("avatarReviewState");
+        assertNotNull("the user has no stored avatarReviewState after the upload", review);
+        assertEquals(0, ((Number) review).intValue());
     }
 
     @Test
@@ -203,9 +250,9 @@
                 {R.id.my_pfont_btn, SwitchFontStyleActivity.class}, {R.id.my_quote_limit, ExcerptCategoryActivity.class},
                 {R.id.my_widget_btn, WidgetSettingActivity.class}, {R.id.my_screen_btn, ScreenSettingActivity.class}};
         for (Object[] row : rows) {
-            settings.findViewById((Integer) row[0]).performClick();
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            int id = (Integer) row[0];
+            assertEquals("the activity started by " + idName(settings, id), ((Class<?>) row[1]).getName(),
+                    startedClass(settings, id));
         }
     }
 
@@ -249,6 +296,7 @@
         assertEquals("公开", ((TextView) privacy.findViewById(R.id.chat_privacy_tv)).getText().toString());
         privacy.findViewById(R.id.chat_privacy_line).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping chat_privacy_line showed no level chooser", chooser);
         shadowOf(chooser).clickOnItem(2);
         assertEquals("关闭", ((TextView) privacy.findViewById(R.id.chat_privacy_tv)).getText().toString());
         Screens.waitFor("the saved level", () -> Integer.valueOf(2).equals(number(stored(user).get("chatPrivacy"))));
@@ -281,15 +329,15 @@
                 {R.id.my_wallet_btn, WalletAndRecordActivity.class}, {R.id.my_phone_btn, PhoneStateActivity.class},
                 {R.id.my_relation_btn, MyAttentionActivity.class}, {R.id.my_other_btn, OtherStateActivity.class}};
         for (Object[] row : rows) {
-            data.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) row[0];
+            assertEquals("the activity started by " + idName(data, id), ((Class<?>) row[1]).getName(),
+                    startedClass(data, id));
         }
         privacy.findViewById(R.id.permission_manage).performClick();
         PermissionManageActivity permissions = follow(privacy, PermissionManageActivity.class);
         // The permission button opens the system's application details settings, with a package:
         // URI built from the app's package name.
-        permissions.findViewById(R.id.permission_go).performClick();
-        Intent details = shadowOf(permissions).getNextStartedActivity();
+        Intent details = started(permissions, R.id.permission_go);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + permissions.getPackageName(), details.getDataString());
     }
@@ -324,7 +372,9 @@
         WidgetSettingActivity widget = follow(settings, WidgetSettingActivity.class);
         widget.findViewById(R.id.wid_bg).performClick();
         // Dialog item 2 stores 2 under WIDGETBG and labels the row 白背景.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog backgrounds = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping wid_bg showed no background chooser", backgrounds);
+        shadowOf(backgrounds).clickOnItem(2);
         assertEquals(2, SharedParametersService.getIntValue(widget, "WIDGETBG"));
         assertEquals("白背景", ((TextView) widget.findViewById(R.id.bg_txt)).getText().toString());
     }
